The track label accepts a loading progress value, but throws it away: calling the progress setter does nothing, so while a track loads the overlay shows only the "loading" text and the user cannot tell how far along it is. The overlay should show the progress as a bar, and each new load should start from empty.

Today `setLoadingProgress(float progress)` has an empty body, so whatever a caller reports is lost. `setIsLoading` only stores the flag and calls `postInvalidate()`. The loading branch of `onDraw` then draws a translucent rectangle over the whole view with `backgroundPaint`, followed by the "loading" string and the label. Nothing in the view depends on how much has loaded, so the overlay looks the same at 5% as at 95%. The method already exists as public API, which is why I want to give it a body rather than add a new entry point.

I plan to keep the value in a float field and draw it as a thin bar along the bottom edge of the loading overlay. The bar goes after the background rectangle and before the text, so the text stays readable on top of it. I can reuse `textPaint` for the bar: it is already white, anti-aliased, and has the default FILL style, so it draws a solid rectangle without another Paint being allocated or set up in `init`. The bar height is `margin`, which is 2 dp in pixels, matching the spacing the view already uses.

The progress could also be shown by widening the translucent rectangle or by appending a percentage to the text. I prefer a separate bar because the centred text is built from the "loading" string plus the label, and changing that string would alter what is shown today.

Input gets clamped. Values below 0 become 0, values above 1 become 1, and NaN is treated as 0, since `Math.min` and `Math.max` would pass NaN straight through. Progress reports may arrive often and probably from a loader thread, the same reason `setIsLoading` uses `postInvalidate()`. So I only store the value and request a redraw when it actually changes, and only while `loading` is true; a value set before loading starts is kept and drawn once loading begins. When `setIsLoading(false)` is called I reset the progress to 0, so the next load starts with an empty bar instead of a full one. A value of 0 draws no bar at all, which keeps the overlay exactly as it looks today until the first non-zero report. Everything else stays unchanged: the missing overlay branch, the text and the background rectangle.

Take a 180x60 view at a density of 3, so `margin` is 6. Today, `setLoadingProgress(0.5f)` followed by a redraw gives just the grey overlay and text. With the change it also fills the rectangle from (0, 54) to (90, 60) in white. `setLoadingProgress(1.7f)` clamps to 1 and fills 0 to 180 across the width. `setLoadingProgress(-0.2f)` clamps to 0 and draws no bar. A test should check the clamping and the NaN case, that repeating the same value causes no further invalidation, that progress resets to 0 when loading ends, and that the bar's right edge is `viewWidth * progress` at a height of `margin`.

@@ -298,6 +298,12 @@
 
             canvas.drawRect(0,0,viewWidth,viewHeight,backgroundPaint);
 
+            // The progress bar is margin pixels high along the bottom edge, in the text colour,
+            // and is drawn under the loading text.
+            if (loadingProgress > 0) {
+                canvas.drawRect(0, viewHeight - margin, viewWidth * loadingProgress, viewHeight, textPaint);
+            }
+
             if (label != null) {
                 Rect bounds = new Rect();
                 textPaint.getTextBounds(label, 0, label.length(), bounds);
@@ -437,8 +443,17 @@
         return index;
     }
 
+    /**
+     * Fraction from 0 to 1 shown as a bar along the bottom of the loading overlay; it is reset to
+     * zero when loading ends, so the next load starts empty.
+     */
+    private float loadingProgress;
+
     public void setIsLoading(boolean isLoading) {
         loading = isLoading;
+        if (!isLoading) {
+            loadingProgress = 0;
+        }
         postInvalidate();
     }
 
@@ -446,7 +461,21 @@
         return loading;
     }
 
+    /**
+     * Values are clamped to 0–1 and NaN counts as 0; the view is redrawn only when the value
+     * changes while loading.
+     */
     public void setLoadingProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (progress != loadingProgress) {
+            loadingProgress = progress;
+            if (loading) {
+                postInvalidate();
+            }
+        }
     }
 
     /**
